When the study settings screen is recreated, for example on rotation, the chosen unit is lost. The request falls back to "all units" and the unit label resets, while the radio choices stay as they were. The unit pick should survive recreation, so users do not unknowingly study the wrong scope.

Today onCreate always sets CATE to "00000" before anything else happens, and nothing else writes CATE except the popup listeners in setDanwon. When the activity is destroyed and rebuilt for a configuration change, the field goes back to that default. The tvDanwon label probably goes back to the layout's text too, because a plain TextView does not keep programmatic text across recreation. The radio groups behave differently. Their buttons have ids, so the framework probably restores their checked state after onCreate, which overrides the setChecked defaults. The result is a screen that looks half remembered. The count, type and save choices survive, but the unit silently reverts. btnStudy never touches CATE, so the request then goes out with cate_type "00000".

The simplest fix that suits this class is the activity's own instance-state bundle. I would save CATE and the label text in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. A SharedPreferences store would also keep the choice across launches, but that changes defaults for fresh starts, which is not what is wanted. Recomputing the label from CATE would mean duplicating the per-APP_NAME tables, so I store the label's CharSequence as shown. STUDY, GUBUN, SAVE and TOTAL need nothing, since btnStudy rereads them from the restored radio groups on every tap.

Take the government menu as an example. A user picks its third entry, so CATE is "00007", and then rotates the device. Under the present lines the request after rotation sends "00000" and the label shows the default. Under the new lines CATE stays "00007" and tvDanwon keeps that entry's text. On a fresh launch the bundle is null, so CATE is still "00000", exactly as before. The getString and getCharSequence calls take defaults of "00000" and the current label, so a bundle without these keys changes nothing.

The onCreate comment says CATE is changed only by the popup. That stops being true, so I will reword it. A test should rotate after a unit pick and assert the sent cate_type and the label. It should also assert that a cold start still sends "00000".

@@ -133,9 +133,16 @@
         ButterKnife.bind(this);
 
         // CATE and STUDY get starting values here because the request always sends them; CATE is
-        // otherwise changed only by the popup, so a user who never opens it gets the "00000" code.
+        // otherwise changed only by the popup or restored below after recreation, so a user who
+        // never opens the popup gets the "00000" code.
         CATE = "00000";
         STUDY = "all";
+        // After recreation (rotation, for example) the unit pick and its label come back from the
+        // saved state; the radio groups restore their own checked buttons.
+        if (savedInstanceState != null) {
+            CATE = savedInstanceState.getString(KEY_CATE, "00000");
+            tvDanwon.setText(savedInstanceState.getCharSequence(KEY_DANWON_LABEL, tvDanwon.getText()));
+        }
         // Checking one button in each group makes every switch in btnStudy match a case on the
         // first tap, so GUBUN, SAVE and TOTAL are set before the request is built.
         rb_study_past.setChecked(true);
@@ -587,6 +594,20 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    private static final String KEY_CATE = "fit_cate";
+    private static final String KEY_DANWON_LABEL = "fit_danwon_label";
+
+    /**
+     * Keeps the unit pick across recreation; without it CATE and the tvDanwon label would fall
+     * back to the onCreate defaults while the radio groups keep their choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATE, CATE);
+        outState.putCharSequence(KEY_DANWON_LABEL, tvDanwon.getText());
     }
 
 
